showOffer only works when it is handed a live Activity. Callers holding an application or service context get a runtime exception when the offer launches, because nothing adds the new-task flag. A null context crashes while the Intent is built. An Activity that is already finishing still gets a WebActivity started on top of it. Any launch failure, such as the activity being unresolvable, propagates to the caller.

showOffer should accept any Context and launch correctly from it. It should quietly skip a null context or a finishing Activity, and it should log a failed launch instead of crashing the host app.

Today showOffer repeats the ad-control check and then asks hasOfferFor whether an offer exists for the given type. If one does, it builds an Intent for WebActivity with ad_type and ad_task_type and calls context.startActivity. The method's Javadoc says the context must be an Activity because no FLAG_ACTIVITY_NEW_TASK is added. Nothing enforces that, and nothing handles the cases where the assumption breaks. Every other path in this class is defensive. hasOfferFor wraps its whole body in a try/catch and turns any exception into false. The one method that actually does something visible is the only one that can throw into the host app.

There are three failure modes, all rooted in the context argument. A null context passes the early checks and reaches new Intent(context, WebActivity.class), which dereferences the context for its package name and throws a NullPointerException. A non-Activity context, such as the application context an SDK user easily has at hand, gets to startActivity without the new-task flag. On the Android versions that enforce this, that throws an AndroidRuntimeException complaining that the call came from outside an Activity context. An Activity that is already finishing still has a full-screen offer pushed on top of it as it closes.

Take showOffer(applicationContext, 1) with a non-empty offer list for type 1 and all checks passing. Under the present lines hasOfferFor returns true, the intent is built without flags, and startActivity throws. Under the new lines the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before the launch and WebActivity opens. Now take showOffer(null, 1) in the same state. Today it ends in a NullPointerException from the Intent constructor. Afterwards it logs "showOffer: context is null" through AdLog under the OFFER type and returns without doing anything else.

I considered tightening the signature to take an Activity, since the Javadoc already demands one. That would break source compatibility for any caller that declares the argument as Context. It would also fail to help the SDK users who only have an application context. Adding the new-task flag when the context is not an Activity is the standard remedy, and it keeps Activity callers exactly as they are: no flag, same task. The example app and the offer tests pass an activity, so their launches keep the same intent and extras.

For the null and finishing cases I return early, and I log through AdLog.log("self", AdTypes.OFFER, ...). That is the same call shape the method already uses for "Ctrl is done!", so these silent skips show up in the same place as the existing ones. I put both guards at the very top of showOffer, before the ad-control and availability checks. There is no reason to read the cache or evaluate controls for a launch that cannot happen. The finishing check uses Activity.isFinishing, which exists on every API level, so it needs no version guard. Checking for a destroyed activity would require a newer API, so I leave that out.

The launch itself goes into a try/catch on Exception that logs via AdLog.log("showOffer error", e). This mirrors the "hasOffer error" handling in hasOfferFor. It covers ActivityNotFoundException if WebActivity is missing from the host manifest, and any remaining platform refusal. A caller relying on an exception escaping showOffer would notice that difference. But the method returns void and has no documented failure contract, and the rest of the class already treats errors as "no offer".

Several things deliberately stay the same. hasOfferFor and hasOffer are untouched, so the assertions on their results keep their meaning. The duplicate ctrl check in showOffer stays. The extras keep their keys and values, and whatever WebActivity reads from them is unaffected. The method still returns silently when no offer exists.

The method Javadoc states the Activity-only requirement, and the class header only describes the checks. Both need to describe the new contract: any Context is accepted, null or finishing contexts show nothing, and launch failures are logged. The change also needs an import of android.app.Activity for the instanceof checks and the isFinishing call. I also add a short inline comment at the flag so nobody later removes it as unnecessary for Activity callers.

A test should pin down four things. First, a non-Activity context with an available offer produces a started intent carrying FLAG_ACTIVITY_NEW_TASK and the expected ad_task_type. Second, an Activity context produces an intent without that flag. Third, a null context returns without throwing. Fourth, an activity after finish() starts nothing. In the existing offer test the activity is probably not finishing when showOffer runs, so its launch behaviour should be unchanged. That still has to be checked against how the test builds the activity.

@@ -2,9 +2,12 @@
  * Opens WebActivity for an offer of a given task type once hasOfferFor confirms one exists. The
  * checks run in order: SDK enabled, ad control not done, OFFER allowed, cache file present and a
  * non-empty offer list for that task type. Any failed check or exception yields false.
+ * showOffer accepts any Context: a null context or a finishing Activity shows nothing, a
+ * non-Activity context launches in a new task, and a launch that fails is logged, not thrown.
  */
 package app.garrivik.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,10 +24,21 @@
     }
 
     /**
-     * The same offerType is used to check availability and is passed as ad_task_type. The context
-     * needs to be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added.
+     * The same offerType is used to check availability and is passed as ad_task_type. Any Context
+     * may be passed: an Activity launches WebActivity in its own task, any other context gets
+     * FLAG_ACTIVITY_NEW_TASK. A null context or an Activity that is already finishing shows
+     * nothing, and a launch that fails is logged instead of thrown to the caller.
      */
     public void showOffer(Context context, int offerType) {
+        if (context == null) {
+            AdLog.log("self", AdTypes.OFFER, "showOffer: context is null");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            AdLog.log("self", AdTypes.OFFER, "showOffer: activity is finishing");
+            return;
+        }
+
         if (AdConfig.getInstance().getAdCtrl() != null && AdCtrlChecker.isCtrlDone(AdConfig.getInstance().getAdCtrl(), AdTypes.OFFER, null, null)) {
             AdLog.log("self", AdTypes.OFFER, "Ctrl is done!");
             return;
@@ -37,7 +51,15 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("ad_type", AdTypes.OFFER);
         intent.putExtra("ad_task_type", offerType);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AdLog.log("showOffer error", e);
+        }
     }
 
     /**
